The prepaid confirm dialog has two buttons, Cancel and Confirm, but every test presses Confirm. Nothing checks that backing out leaves everything untouched. Cancel should close the dialog, send nothing to the recharge endpoint, move no money and keep the typed number, amount and chosen operator. A second attempt after cancelling should show the edited values and go through exactly once. A regression here would charge a retailer for a recharge they declined, so the Cancel path needs the same coverage as the Confirm path, including after the number is changed to another operator's series.

The first prepaid test opens the confirm dialog and checks its four texts with dialogTexts: "Airtel", "9800000011 = 100", "Cancel" and "Confirm". Then it presses the view with id dialog_recharge_confirm. Every other prepaid test that presses Confirm does the same through ShadowDialog.getLatestDialog(). The Cancel button is only ever asserted as a label. It is never pressed, so the file says nothing about what declining a recharge does.

That is a real gap for this screen. The dialog is the last point where a user can back out before money moves. A fault in the Cancel path would be costly and would otherwise go unnoticed. Examples would be a Cancel that still fires the request, or one that clears the number as a successful recharge does (the first test asserts that the number field is emptied after success). So I want cases that press Cancel and then check the server, the fields and a following attempt.

The first obstacle is reaching the Cancel button. The file uses R.id.dialog_recharge_confirm for Confirm, but I have no id for Cancel and will not invent one. The text is already pinned, though, because dialogTexts shows "Cancel" as the third text of that dialog. So I find the button by its text. A small helper walks the dialog window's decor view depth first and returns the first TextView whose text equals the label. Button is a TextView, so it qualifies. The helper then clicks that view. If nothing matches it throws an AssertionError naming the label, matching how tapShown fails rather than silently tapping nothing. This walk uses only View, ViewGroup, TextView and Dialog.getWindow(), so the one new import is android.view.ViewGroup.

I considered closing the dialog with cancel() or a back press instead. But that tests the framework, not the button the user taps, and it depends on whether the dialog is cancelable, which I would only be guessing. Pressing the labelled button is what a user does, so that is what the test does.

The first new test signs in and uses prepaidFor with "9800000011" and "Airtel". It enters "100", opens the dialog and keeps a reference to it before tapping Cancel. It asserts the dialog no longer shows. Because a request, if sent, would arrive asynchronously, I wait 200 ms before checking the server. typingTheNumberLooksUpItsOperator uses the same short sleep for the same reason. After that, server.requests must not contain RECHARGE and server.transactions must be empty. The user's balance on the server must still be 2500.0, read the same way rechargeOverTheBalanceIsRefusedAndTheBalanceStays reads it.

The form should be exactly as the user left it. The number field still reads "9800000011", the amount "100", and the spinner's selected row is still "Airtel", read with rows and getSelectedItemPosition as elsewhere in the file. This is the opposite of the success path, where the number is cleared, so it pins a distinction the app must keep.

The same test then checks that cancelling does not spoil the next attempt. The user changes the amount to "49" and presses recharge again. The new dialog must list "Airtel", "9800000011 = 49", "Cancel" and "Confirm", so the dialog is rebuilt from the current fields and not reused with stale text. Pressing Confirm then gives a SUCCESS dialog. Its second text should read "Rs 49.00 paid to Airtel for 9800000011, transaction id TX100001". The format follows the first test, where an entered "100" shows as "Rs 100.00". The id is TX100001 because this is the first transaction the server records in the test. Finally, Collections.frequency(server.requests, RECHARGE) must be 1 and server.transactions must hold one entry, so the cancelled attempt added nothing and the confirmed one went through once.

I deliberately do not assert the balance after the 49 recharge. The file states the commission only for 100 (3.00) and for the two bills. Asserting a derived figure for 49 would be guessing at the server's rule, not pinning app behaviour.

The second new test follows a different path. After cancelling, the user edits the number to one of another series. typingTheNumberLooksUpItsOperator shows that "9900012345" makes the lookup select "Vodafone". So this test starts from prepaidFor with "9800000011" and "Airtel", enters "100", opens the dialog and cancels. It then calls enterNumber with "9900012345" and waits until the selected spinner row is "Vodafone". The reopened dialog must list "Vodafone", "9900012345 = 100", "Cancel", "Confirm". A dialog that kept the cancelled operator or number would be a real fault, because Confirm would then pay the wrong operator.

That second dialog is cancelled too, and after the same short wait no RECHARGE request may have reached the server. Two cancels in a row cover the case where only the first Cancel is wired properly.

Under the present file, pressing the third text of the confirm dialog has no test at all. A regression where Cancel fires the recharge would leave every current test green. With the new cases, that regression gives a RECHARGE entry in server.requests and a transaction after the first Cancel, and the assertFalse fails. A regression that clears the number on Cancel gives "" for prepaid_number_user_id, not "9800000011". A dialog rebuilt from stale values shows "9800000011 = 100" where "9800000011 = 49" is expected.

An edge case for the helper is a label that appears more than once in the window. In this dialog the four texts are distinct, so the first match is the button. I keep the search depth first and stop at the first hit, so it is deterministic. I also do not filter on visibility. The dialog's own texts are what dialogTexts reports, so the match is the shown button.

The header comment says the prepaid tests cover "the confirm dialog" and that the helpers "locate and tap plan rows". Both stay true but become incomplete. I extend the first to mention declining through Cancel and the second to mention dialog buttons found by their text, so the description still matches the file.

No existing assertion is touched or loosened. The new tests use only helpers the file already calls in the same way: signIn, prepaidFor, enter, enterNumber, rows, text, dialogTexts, dialogWith, texts and waitUntil. They also use server fields the file already reads and the RECHARGE constant. The only additions are the two tests, the text-finding helper with its traversal, the ViewGroup import and the comment update.

@@ -2,11 +2,12 @@
  * Drives the app's recharge and bill-payment screens against the server and checks the dialogs,
  * fields, saved balance and server records that result. Prepaid tests cover operator lookup as the
  * number is typed, validation order, the plan browser, R-offers, the contact picker and the
- * confirm dialog. Postpaid and landline tests cover the bill fetch and the fields each operator
+ * confirm dialog, including declining it with Cancel. Postpaid and landline tests cover the bill
+ * fetch and the fields each operator
  * shows, and what each operator sends with a payment. Several tests alter the server first. They
  * edit or copy its seed operators, wrap a route's handler to record requests, hold a reply or make
  * a route fail. Helper methods at the end find operators, count request queues and lookups, and
- * locate and tap plan rows.
+ * locate and tap plan rows and the dialog buttons found by their text.
  */
 package com.tortetia.mobileapp;
 
@@ -32,6 +33,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,6 +91,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        HomwTelecomadindia home = signIn("9800000001", "retail@123");
+        Container_Activity prepaid = prepaidFor(home, "9800000011", "Airtel");
+        enter(prepaid, R.id.prepaid_number_amount, "100");
+        prepaid.findViewById(R.id.recharge_prepaid).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The Cancel button is found by the text the dialog lists for it.
+        tapText(confirm, "Cancel");
+        assertFalse(confirm.isShowing());
+        // The short sleep gives a wrongly sent recharge time to arrive before the server is
+        // checked.
+        Thread.sleep(200);
+        assertFalse(server.requests.contains(RECHARGE));
+        assertEquals(0, server.transactions.size());
+        assertEquals(2500.0, server.users.get("9800000001").get("balance").getAsDouble(), 0);
+        // Unlike a successful recharge, a cancelled one keeps the number, the amount and the
+        // operator.
+        assertEquals("9800000011", text(prepaid, R.id.prepaid_number_user_id));
+        assertEquals("100", text(prepaid, R.id.prepaid_number_amount));
+        Spinner operators = prepaid.findViewById(R.id.spinner_prepaid);
+        assertEquals("Airtel", rows(operators).get(operators.getSelectedItemPosition()));
+
+        // The next attempt shows the edited amount and is sent exactly once.
+        enter(prepaid, R.id.prepaid_number_amount, "49");
+        prepaid.findViewById(R.id.recharge_prepaid).performClick();
+        assertEquals(Arrays.asList("Airtel", "9800000011 = 49", "Cancel", "Confirm"), dialogTexts());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recharge_confirm).performClick();
+        assertEquals("Rs 49.00 paid to Airtel for 9800000011, transaction id TX100001", texts(dialogWith("SUCCESS")).get(1));
+        assertEquals(1, Collections.frequency(server.requests, RECHARGE));
+        assertEquals(1, server.transactions.size());
+    }
+
+    @Test
     public void prepaidChecksShowTheirErrorsAndSendNothing() throws Exception {
         Container_Activity opened = open(signIn("9800000001", "retail@123"), "Prepaid");
         // Turning the phone recreates the screen; it keeps its operators without asking again.
@@ -170,6 +205,28 @@
         enter(prepaid, R.id.prepaid_number_amount, "100");
         prepaid.findViewById(R.id.recharge_prepaid).performClick();
         assertEquals("Vodafone", dialogTexts().get(0));
+    }
+
+    @Test
+    public void aDialogReopenedAfterCancelShowsTheEditedNumbersOperator() throws Exception {
+        Container_Activity prepaid = prepaidFor(signIn("9800000001", "retail@123"), "9800000011", "Airtel");
+        enter(prepaid, R.id.prepaid_number_amount, "100");
+        prepaid.findViewById(R.id.recharge_prepaid).performClick();
+        tapText(ShadowDialog.getLatestDialog(), "Cancel");
+
+        // A number of another series looks up its own operator after the cancel.
+        enterNumber(prepaid, "9900012345");
+        Spinner operators = prepaid.findViewById(R.id.spinner_prepaid);
+        waitUntil("the looked-up operator", () -> "Vodafone".equals(rows(operators).get(operators.getSelectedItemPosition())));
+        prepaid.findViewById(R.id.recharge_prepaid).performClick();
+        // The reopened dialog is built from the current fields, not from the cancelled ones.
+        assertEquals(Arrays.asList("Vodafone", "9900012345 = 100", "Cancel", "Confirm"), dialogTexts());
+        // A second cancel is honoured like the first.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapText(confirm, "Cancel");
+        assertFalse(confirm.isShowing());
+        Thread.sleep(200);
+        assertFalse(server.requests.contains(RECHARGE));
     }
 
     @Test
@@ -698,4 +755,31 @@
         throw new AssertionError(label + " is not on screen");
     }
 
+    /** Taps the view of the dialog that shows the given text, such as its Cancel button. */
+    private static void tapText(Dialog dialog, String label) {
+        View view = withText(dialog.getWindow().getDecorView(), label);
+        // A label the dialog does not show fails the test instead of tapping nothing.
+        if (view == null) {
+            throw new AssertionError(label + " is not in the dialog");
+        }
+        view.performClick();
+    }
+
+    /** The first view, depth first, that is a TextView showing the label; null if there is none. */
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
